On the content editing screen, text that changes while a save is still running gets lost without notice. The screen announces whatever it holds when the reply arrives, not what was sent, and then closes, so other screens show words the server never received. A second save can also start while the first is pending.

Both the report save and the visit record save should announce exactly the text they were started with. If the text has changed since, the screen should stay open and say so. A save requested during a running one should be ignored.

Both update methods build a request, show a dialog while it runs, and on a good response post an UpdateContentEvent and call finish(). The weak point is when the text is read. updateUserReportContent calls content.get() once for the request body and a second time in the success branch for the event. Those two reads are separated by a network round trip, and nothing ties them together.

The comment in that success branch claims that the event carries the same text that was sent in the body. That holds only if content does not move in between. content is a public ObservableField bound to the layout, so typing reaches it directly. The screen also offers recording and photo options, and the activity implements an EventListener, so recognised text can probably arrive there after the user has already pressed save.

Take a report where content is "头痛" when the save begins. The body carries "头痛". Before the reply comes, content becomes "头痛三天". Under the present lines the success branch posts an event with "头痛三天" and closes the screen. The server holds "头痛", whoever listens to the event holds "头痛三天", and the user has no screen left on which to notice the difference.

With the new lines the same sequence reads content once into sentText, which is "头痛". The body and the event both use that value. On success onSaved posts "头痛", compares it with the current "头痛三天", finds them different, shows a short message and leaves the screen open. A second save then sends "头痛三天", the comparison matches, and the screen closes as usual.

updateUserRecordContent has the same gap in a slightly different form. Its request takes unUse, use and illReason from the caller, and content is not sent at all, yet the event carries content.get() as it stands at reply time. The caller probably derives one of those strings from content just before the call, so the value at the moment of the call is the one that matches the request. Taking sentText on entry to the method gives the event that value. I should still check in the activity that nothing rewrites content after it calls this method, since that would now keep the screen open.

The event type for the record save stays where it is. With the title "病史" the type is 1 today and remains 1, and only the text beside it changes from the late read to the early one. An unrecognised title still falls to 0. That ambiguity is real, but it concerns what subscribers understand by the type, and altering it here would change events for a reason unrelated to lost text.

The second problem is overlap. Neither method checks whether a request is already running. The dialog probably blocks most taps, but that depends on how it is configured, and the methods are public, so the view can call them at any time. Two overlapping report saves mean two requests whose order at the server is not guaranteed, two events, and two calls to finish(). It would also undermine the new comparison, because the first reply could close the screen while the second request is still undecided.

I therefore keep a private saving flag and return early from both methods while it is set. One flag for both is right, since they share one dialog and one content field. Queuing the second call is the other option, but a queued save would have to decide whether to use the old or the new text and when to close. Ignoring it is simpler and loses nothing: if the text has moved on, the screen stays open after the first reply and the user can save again.

Where the flag is set matters. The existing documentation on report says that a null report throws while the request is being built. If I set saving at the top of the method, that exception would leave it true and block every later save. Setting it in onSaveStarted, which runs from doOnSubscribe, means that the flag goes up only once the request has actually been built and subscribed to, at the same moment as the dialog.

It has to come down on every reply as well. Today dismissDialog() is called in each success consumer and each error consumer. I gather that into onSaved and onSaveFailed, which clear the flag and dismiss the dialog together, so a rejected response and a network error both allow a retry. The toasts on failure keep their sources: response.getMessage() for a rejection and throwable.getMessage() for an error. The replies probably arrive on the main thread through the schedulers transformer, where the clicks happen too, so a plain boolean is enough.

I considered folding the two whole request chains into one generic method. That would require naming the response type these repository calls return, and it would gain little, because the chains differ in their arguments and in how they build the event. Sharing only the start, success and failure steps removes the repetition that matters and leaves each request readable where it is made.

Another way would be to lock the input during a save, or to copy the late text back over the server's version by sending again automatically. Locking belongs to the view and would not stop recognised speech from being written into the field. Resending without being asked would store text that the user has not chosen to save. Staying open with a message leaves that decision to the user.

The comparison uses Objects.equals, because an ObservableField may hold null and both sides come from the same field. An unchanged null counts as equal and closes the screen. A change that is undone before the reply also counts as equal, which is correct, since the server then has exactly what is displayed. The event is still posted before finish(), and it is posted even when the screen stays open, because the sent text really has been stored and listeners should reflect it.

Tests should pin down the report case above: the event holds "头痛", finish is not requested, and a following save sends "头痛三天" and closes. The record save needs the same check with the title "病史" and type 1. Others should call an update twice before the reply and expect one request, then fail a request and expect the next save to go through. A null report should still throw, and a save after a valid report has been set should work. The class comment says that success always closes the screen, so it needs to describe the new outcome too.

@@ -1,9 +1,10 @@
 /*
  * Backs an editing screen marked deprecated: the three click commands only post an option code to
  * the view, and the view then calls one of the two update methods. Both updates show a dialog
- * while the request runs. On success they broadcast an UpdateContentEvent over the default
- * EventBus and close the screen. On failure they toast the server message or the error message and
- * stay open.
+ * while the request runs, and a call made during that time is ignored. On success they broadcast
+ * an UpdateContentEvent with the text held when the save began over the default EventBus, then
+ * close the screen, or keep it open with a toast if the text has changed since. On failure they
+ * toast the server message or the error message and stay open.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 @Deprecated
 public class EditContentVM extends ToolbarViewModel<UserRepository> {
     public String title = "";
@@ -39,6 +42,11 @@
     public UserReportBean report;
     //封装一个界面发生改变的观察者
     public UIChangeEvent uc = new UIChangeEvent();
+    /**
+     * True from the moment an update request is subscribed to until its reply or error arrives.
+     * Shared by both update methods, so only one save runs at a time.
+     */
+    private boolean saving = false;
 
     public EditContentVM(Application application, UserRepository model) {
         super(application, model);
@@ -75,45 +83,46 @@
 
     //修改报告内容
     public void updateUserReportContent() {
+        if (saving) {
+            return;
+        }
+        // Read once, so that the body and the event carry the same text even if the field changes
+        // while the request runs.
+        String sentText = content.get();
         // The report id becomes a String by concatenation with an empty string, and the edited
         // text travels in the request body.
-        addSubscribe(model.updateUserReportContent(model.getUserId(), report.getOftenPersonId(),""+report.getId(),new AddMedicalExaminationContentBody(content.get()))
+        addSubscribe(model.updateUserReportContent(model.getUserId(), report.getOftenPersonId(),""+report.getId(),new AddMedicalExaminationContentBody(sentText))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
+                .doOnSubscribe(disposable -> onSaveStarted())
                 .subscribe(response -> {
-                    dismissDialog();
                     if (response.isOk()) {
-                        // The event is posted before finish(), carrying the same text that was
-                        // sent in the body.
-                        EventBus.getDefault().post(new UpdateContentEvent(content.get()));
-                        finish();
+                        onSaved(sentText, new UpdateContentEvent(sentText));
                     } else {
                         //请求失败
-                        ToastUtils.showShort(response.getMessage());
+                        onSaveFailed(response.getMessage());
                     }
                 }, (Throwable throwable) -> {
-                    dismissDialog();
                     //网络错误
-                    ToastUtils.showShort(throwable.getMessage());
+                    onSaveFailed(throwable.getMessage());
                 }));
     }
 
 
     //更新就诊记录
     public void updateUserRecordContent(String unUse, String use, String illReason) {
+        if (saving) {
+            return;
+        }
         // Sends the three passed strings plus the id and oftenPersonId fields; the content field
-        // is not part of this request, but it is what the broadcast event carries.
+        // is not part of this request, but its value at this moment is what the broadcast event
+        // carries.
+        String sentText = content.get();
         addSubscribe(model.updateUserRecordContent(model.getUserId(), oftenPersonId, id, unUse, use, illReason)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
+                .doOnSubscribe(disposable -> onSaveStarted())
                 .subscribe(response -> {
-                    dismissDialog();
                     if (response.isOk()) {
                         // Maps the screen title to an event type: "主诉" gives 0, "病史" gives 1 and
                         // "处理意见" gives 2. Any other title keeps the default 0, which subscribers
@@ -127,17 +136,44 @@
                             type = 2;
                         }
 
-                        EventBus.getDefault().post(new UpdateContentEvent(type, content.get()));
-                        finish();
+                        onSaved(sentText, new UpdateContentEvent(type, sentText));
                     } else {
                         //请求失败
-                        ToastUtils.showShort(response.getMessage());
+                        onSaveFailed(response.getMessage());
                     }
                 }, (Throwable throwable) -> {
-                    dismissDialog();
                     //网络错误
-                    ToastUtils.showShort(throwable.getMessage());
+                    onSaveFailed(throwable.getMessage());
                 }));
     }
 
+    //开始保存
+    private void onSaveStarted() {
+        saving = true;
+        showDialog();
+    }
+
+    /**
+     * Broadcasts the event for the text that was saved. The screen closes only if it still holds
+     * that text; later changes keep it open so that they can be saved too.
+     */
+    private void onSaved(String sentText, UpdateContentEvent event) {
+        saving = false;
+        dismissDialog();
+        // The event is posted before finish().
+        EventBus.getDefault().post(event);
+        if (Objects.equals(sentText, content.get())) {
+            finish();
+        } else {
+            ToastUtils.showShort("已保存，之后修改的内容尚未保存");
+        }
+    }
+
+    //保存失败，停留在当前界面
+    private void onSaveFailed(String message) {
+        saving = false;
+        dismissDialog();
+        ToastUtils.showShort(message);
+    }
+
 }
